The lookup that combines subject, year, semester, round, term, examination type and exam form logs its count and rows under the name of a different test. It also hands the round and term IDs to the DAO a second time, after the nine filters. It should log under its own name and search by the nine filters alone, so its output can be trusted.

The nine-filter lookup has two faults that both look like leftovers from copying. The first is certain from the text: the size line and the row lines are logged with a label beginning UTTestFindByFindByCodeOrNameSubjectType, which speaks of reviewers and keepers, while the method is UTTestFindBySubjectCodeSubjectNameExamYearID and so on. Anyone searching the log for this test finds nothing, and anyone reading the label is sent to a lookup that has nothing to do with this one.

The second fault is in the arguments. The DAO method names spell out nine filters, from subject code to exam form name, and the calls pass those nine in that order. They then pass ai_ExamRoundID and ai_ExamTermID once more. Those two values are already in their proper places, so the trailing positions are receiving IDs that belong to other parameters. I have to infer what the last two parameters are for. They are probably optional settings that accept null, as they seem to be for the DAO's other lookups, but the DAO signature still has to be checked for that.

I pass null in both trailing positions and keep the nine filters as they are. Dropping the two arguments altogether would call for a shorter overload, and nothing here suggests one exists. Fixing only the label would leave the lookup feeding a round ID and a term ID into slots the method name does not mention, so a correctly named result could still answer the wrong question. The size call and the find call have to change together, because the count only says something about the rows when both searches use the same criteria. The comment on the method already promises matching arguments. I extend it to say that the two after the filters are null, so the repetition is less likely to creep back.

Take a round ID of 1 and a term ID of 1. At present both DAO calls end their criteria with 1 and 1 again after the exam form name; afterwards they end with null and null, while the earlier round and term filters are still 1. If the count is 3, the present code writes "size=3" under the reviewer and keeper label, and the new code writes "size=3" under this method's own name. The count itself may differ from today's if the trailing values do narrow the search, and that difference is intended.

BeginRow and MaxRow still go to the find call last and untouched, so paging is requested as before. An empty list still logs only the size line. What this harness should pin down is that the size line and every row line carry the method's exact name, and that both calls send identical criteria. A run against a database holding an analysis that matches the nine filters would also confirm that null is accepted in the last two positions, which I would want to see before relying on the counts.

@@ -52,7 +52,8 @@
 	/**
 	 * Counts and lists analyses for one fixed combination of subject, year, semester, round, term,
 	 * paper examination type and exam form, with "xx" as every text filter; the size call and the
-	 * find call receive the same arguments apart from paging.
+	 * find call receive the same arguments apart from paging, and the two arguments after the nine
+	 * filters are null in both.
 	 */
 	public static void UTTestFindBySubjectCodeSubjectNameExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExamFormCodeExamFormName(
 			int BeginRow, int MaxRow) throws Exception {
@@ -73,21 +74,20 @@
 		int li_size = ExamAnalysisDAO
 				.GetSizeBySubjectCodeSubjectNameExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExamFormCodeExamFormName(
 						MyHSs, as_SubjectCode, as_SubjectName, ai_ExamYearID, ai_ExamSemesterID, ai_ExamRoundID,
-						ai_ExamTermID, ae_ExaminationType, as_ExamFormCode, as_ExamFormName, ai_ExamRoundID,
-						ai_ExamTermID);
+						ai_ExamTermID, ae_ExaminationType, as_ExamFormCode, as_ExamFormName, null, null);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisTestDAO",
-				"UTTestFindByFindByCodeOrNameSubjectTypeReviewerNameOrLastNameMianSubjectNameOrLastNameKeeperType",
+				"UTTestFindBySubjectCodeSubjectNameExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExamFormCodeExamFormName",
 				"size=" + li_size);
 
 		List<ExamAnalysis> lo_List = ExamAnalysisDAO
 				.FindBySubjectCodeSubjectNameExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExamFormCodeExamFormName(
 						MyHSs, as_SubjectCode, as_SubjectName, ai_ExamYearID, ai_ExamSemesterID, ai_ExamRoundID,
-						ai_ExamTermID, ae_ExaminationType, as_ExamFormCode, as_ExamFormName, ai_ExamRoundID,
-						ai_ExamTermID, BeginRow, MaxRow);
+						ai_ExamTermID, ae_ExaminationType, as_ExamFormCode, as_ExamFormName, null, null,
+						BeginRow, MaxRow);
 		for (int i = 0; i < lo_List.size(); i++) {
 			CommonLog
 					.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisTestDAO",
-							"UTTestFindByFindByCodeOrNameSubjectTypeReviewerNameOrLastNameMianSubjectNameOrLastNameKeeperType",
+							"UTTestFindBySubjectCodeSubjectNameExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExamFormCodeExamFormName",
 							lo_List.get(i).toString());
 		}
 		} finally {
